The arena pool mishandles arenas that are still in use when the map is invalidated. An in-use arena drops out of the pool's view, and the next query forgets that it is pending removal. When its match ends, releasing it returns it as available beside the fresh entry for the same arena. Two matches can then be booked into one arena. Separately, queueing a busy arena that is still loaded makes every query rebuild the pool. In-use arenas should stay tracked with their state until released, then be discarded. The pool should rebuild only when its contents really disagree with the map.

The pool keeps two hashed collections: instanceStates, which maps each PhysicalArena to its state, and forRemoval, which holds arenas that must go once the match using them lets go. Every query runs syncInstances first. It decides whether to rebuild by comparing instanceStates.size() with the number of loaded arenas plus forRemoval.size(), and it also rebuilds whenever the dirty flag is set. A rebuild has three steps. It prunes forRemoval, adds a fresh AVAILABLE entry for each loaded arena that has no equal entry, and then handles entries whose arena is unlisted or unloaded: it drops them if they are idle and queues them if they are not.

The formula assumes that every pending entry sits in instanceStates on top of the live entries. That is not how entries reach forRemoval. markForRemoval on a reserved or busy arena queues it while the arena's own entry stays in instanceStates as the live slot. Take three loaded arenas where A is busy and queued this way. instanceStates holds 3 entries, and the formula expects 3 + 1 = 4. So every isAvailable, getInstances or countAvailableInstances call runs a full rebuild. The rebuild changes nothing, because A is not invalidated and is skipped by the prune. It is pure waste, though nothing wrong comes of it.

The invalidate path is worse. invalidate removes every entry from instanceStates, flips the invalidated flag, and puts only the in-use ones back into forRemoval. It does not put them back into instanceStates. Take the same three arenas with A busy. After invalidate, instanceStates is empty and forRemoval holds A*, the invalidated A. The next sync sees size 0 against 4 and rebuilds. The prune condition then removes A* from forRemoval, because A* is invalidated and its arena is still listed. That condition exists only so the count can ever settle, since a detached entry that is not in instanceStates would otherwise keep the sizes apart forever. The rebuild then adds fresh A, B and C.

When the old match later calls markAvailable(A*), forRemoval no longer contains it. So A* is put into instanceStates as AVAILABLE. The stale check tests only whether the arena is listed and loaded, and it never looks at the flag, so A* survives every sync. getAvailableInstances now offers both A and A*, and those are the same virtual arena. The comment in invalidate promises that forRemoval lookups from markAvailable keep working, and the prune quietly breaks that promise. While the match runs, A* is also missing from getInstances and from isReserved. Callers release reserved arenas only after isReserved reports true, so a reserved invalidated arena would not even be released.

I could patch just the prune, for instance by keeping invalidated entries in forRemoval. The formula would then never match, and every query would rebuild for as long as the match lasts. The real problem is that the pool has no single rule for where a pending entry lives. I am settling on one. Every pending entry stays tracked in instanceStates with its RESERVED or BUSY state, and forRemoval only marks it for discard on release. The rebuild check then has to count what instanceStates actually holds.

The key idea is whether an entry owns the live slot of its arena. It does when it is not invalidated, its arena is still in map.getArenas(), and that arena's world is loaded. I am adding a small isLiveSlot helper next to hasLoadedWorld for this. An arena queued by markForRemoval while still loaded owns its slot, so it counts once, inside loadedWorlds. An invalidated entry, or one whose arena vanished or lost its world, sits beside the fresh entries, so it counts on top. The check becomes loadedWorlds plus the number of pending entries that are not live slots. For an entry whose world unloaded, this matches the old formula exactly, since such an entry never owned a slot. The stale pass uses the same helper, so an invalidated entry can no longer pass as live because its arena is listed.

The prune now has one job. It drops pending entries that are no longer tracked at all, which can happen after clear() empties instanceStates but leaves forRemoval alone. Tracked pending entries stay until markAvailable sees them, whether or not they are invalidated. That also keeps the count honest: anything counted as detached pending really sits in instanceStates.

invalidate still has to take each arena out of both collections before flipping the flag, because the flag feeds hashCode. For an in-use arena it now puts the arena back into instanceStates with its captured state and queues it in forRemoval under the new hash. For idle ones it stops after the flip, as before. I read the state from the copied entry before removing the key, so nothing depends on the map after removal. The separate toRemove set is no longer needed, because the loop already walks a copy.

markAvailable gains one more way to discard. Besides a hit in forRemoval, an invalidated arena is never made available again. This covers the clear() case: after clear, the next sync prunes the orphaned A* from forRemoval. When its match then releases it, the flag still marks it as stale, so it is removed and the pool is flagged dirty instead of being listed as AVAILABLE. I use the boolean from forRemoval.remove so the check and the removal happen in one call.

Callers will notice a few things. getInstances now includes invalidated arenas that are still reserved or busy. One caller iterates it, probably to protect arenas during matches, so an ongoing match keeps that protection. isReserved and isAvailable answer for those entries with their real state, so the existing "if isReserved then markAvailable" release path now reaches them. markAvailable on an invalidated arena discards it rather than reviving it. getInstanceState(VirtualArena) is unaffected, since its key is built as not invalidated and so still finds the fresh entry.

Here are the two examples under the new rules. With three loaded arenas and A busy and queued by markForRemoval, detachedPending is 0, so 3 equals 3 and no rebuild happens. Releasing A discards it, and the next sync adds a fresh A. With A busy during invalidate, instanceStates holds A* BUSY and forRemoval holds A*. The sync expects 3 + 1 = 4 against 1, so it rebuilds, keeps A*, and adds A, B and C, giving 4 entries. Only A, B and C are offered as available. markAvailable(A*) then removes it, leaving 3 against 3.

Some edge cases remain. A pending invalidated entry whose arena later leaves the map is still not a live slot, and the stale pass re-adding it to forRemoval does no harm. Invalidating twice leaves an already invalidated in-use entry as it was: it is removed, the flag is re-set, and it is re-put under the same hash. markForRemoval is unchanged. An idle arena is dropped at once, and an in-use one is queued while staying tracked, which already fits the rule. The comments at the top of the class, on forRemoval, on syncInstances and in the prune have to be rewritten, because they describe the old placement.

A test should pin down three things. After invalidate with one busy arena, getAvailableInstances returns exactly the fresh arenas, both before and after markAvailable on the invalidated one, and isReserved reports true for a reserved invalidated arena. Queueing a busy, loaded arena must not set dirty on later queries, which can be checked by counting rebuilds or by checking that instanceStates is left untouched. After clear followed by releasing an invalidated arena, that arena must not appear among the available instances.

@@ -1,12 +1,13 @@
 /*
  * Tracks the usage state of every physical arena built from one map's virtual arenas, so callers
  * can find, reserve and release instances. Each query first calls syncInstances, which adds a
- * fresh AVAILABLE entry for each arena whose world is loaded and drops entries whose arena
- * vanished or lost its world. Callers move entries between states with the mark methods. An entry
- * that is in use when its arena must go is kept in forRemoval until it is released. Because
- * PhysicalArena equality includes its invalidated flag, invalidate pulls entries out of both
- * collections before flipping the flag, and marks the pool dirty so the next sync rebuilds fresh
- * entries.
+ * fresh AVAILABLE entry for each arena whose world is loaded and drops idle entries whose arena
+ * vanished, lost its world or was invalidated. Callers move entries between states with the mark
+ * methods. An entry that is in use when its arena must go stays tracked with its state and is
+ * also queued in forRemoval, so it is discarded when it is released. Because PhysicalArena
+ * equality includes its invalidated flag, invalidate pulls entries out of both collections before
+ * flipping the flag, puts the in-use ones back under their new hash, and marks the pool dirty so
+ * the next sync builds fresh entries beside them.
  */
 package com.norsavo.phoenixduels.managers.maps;
 
@@ -29,8 +30,9 @@
     @Getter
     private final BiDirectionalIndexMap<PhysicalArena, MapArenasPool.InstanceState> instanceStates = new BiDirectionalIndexMap<>();
     /**
-     * Arenas that must be dropped once released; their entries stay in instanceStates until
-     * markAvailable sees them here.
+     * Arenas that must be dropped once released. Their entries stay tracked in instanceStates with
+     * their RESERVED or BUSY state until markAvailable sees them here; any that are no longer
+     * tracked, for example after clear, are dropped by the next syncInstances.
      */
     private final Set<PhysicalArena> forRemoval = new HashSet<>();
 
@@ -67,12 +69,16 @@
     }
 
     /**
-     * Rebuilds only when forced or when the count disagrees: with 3 loaded arenas and 1 pending
-     * removal, any size other than 4 triggers a rebuild.
+     * Rebuilds only when forced or when the count disagrees. A pending entry that still owns the
+     * live slot of its arena is counted once, inside the loaded arenas; a pending entry detached
+     * from any live slot (invalidated, unlisted or without a loaded world) sits beside the fresh
+     * entries and is counted on top: with 3 loaded arenas and 1 detached pending entry, any size
+     * other than 4 triggers a rebuild.
      */
     private void syncInstances() {
         long loadedWorlds = map.getArenas().stream().filter(MapArenasPool::hasLoadedWorld).count();
-        if (instanceStates.size() != (loadedWorlds + forRemoval.size())) {
+        long detachedPending = forRemoval.stream().filter(arena -> !isLiveSlot(arena)).count();
+        if (instanceStates.size() != (loadedWorlds + detachedPending)) {
             dirty = true;
         }
         if (!dirty) return;
@@ -81,9 +87,9 @@
         Iterator<PhysicalArena> removalIt = forRemoval.iterator();
         while (removalIt.hasNext()) {
             PhysicalArena removed = removalIt.next();
-            // Only pending entries that are invalidated and whose arena is still listed in the map
-            // leave forRemoval here.
-            if (!map.getArenas().contains(removed.getInstance()) || !removed.isInvalidated()) continue;
+            // A pending entry leaves forRemoval here only once it is no longer tracked, for example
+            // after clear; tracked ones wait for markAvailable, even when they were invalidated.
+            if (instanceStates.containsKey(removed)) continue;
             removalIt.remove();
         }
 
@@ -102,8 +108,9 @@
         // Iterates over a copy so that state changes cannot disturb the loop; removals are applied
         // after it.
         for (java.util.Map.Entry<PhysicalArena, MapArenasPool.InstanceState> entry : new ArrayList<>(instanceStates.entrySet())) {
-            if (map.getArenas().contains(entry.getKey().getInstance())
-                    && hasLoadedWorld(entry.getKey().getInstance())) continue;
+            // Only the entry owning the live slot of a listed, loaded arena is kept as it is; an
+            // invalidated entry never owns that slot, even while its arena is still listed.
+            if (isLiveSlot(entry.getKey())) continue;
 
             if (entry.getValue() == InstanceState.AVAILABLE) {
                 staleAvailable.add(entry.getKey());
@@ -122,16 +129,25 @@
         return reference != null && reference.getWorldName() != null && reference.getWorld() != null;
     }
 
+    /**
+     * Whether the entry owns the live slot of its arena: it is not invalidated and its arena is
+     * still listed in the map with a loaded world.
+     */
+    private boolean isLiveSlot(PhysicalArena arena) {
+        return !arena.isInvalidated()
+                && map.getArenas().contains(arena.getInstance())
+                && hasLoadedWorld(arena.getInstance());
+    }
+
     public void clear() {
         instanceStates.clear();
     }
 
     public void markAvailable(PhysicalArena arena) {
-        // Releasing an arena that is queued for removal discards it, and the dirty flag makes the
-        // next sync recreate a fresh entry if the arena still exists.
-        if (forRemoval.contains(arena)) {
+        // Releasing an arena that is queued for removal or was invalidated discards it, and the
+        // dirty flag makes the next sync recreate a fresh entry if the arena still exists.
+        if (forRemoval.remove(arena) || arena.isInvalidated()) {
             instanceStates.remove(arena);
-            forRemoval.remove(arena);
             dirty = true;
             return;
         }
@@ -171,26 +187,22 @@
     }
 
     public void invalidate() {
-        Set<PhysicalArena> toRemove = new HashSet<>();
         for (java.util.Map.Entry<PhysicalArena, MapArenasPool.InstanceState> entry : new ArrayList<>(instanceStates.entrySet())) {
-            if (entry.getValue() == InstanceState.RESERVED || entry.getValue() == InstanceState.BUSY
-            ) {
-                forRemoval.add(entry.getKey());
-                toRemove.add(entry.getKey());
-                continue;
-            }
-
-            toRemove.add(entry.getKey());
-        }
-
-        // The invalidated flag feeds hashCode, so each arena is taken out of both hashed
-        // collections before the flag changes and re-queued afterwards, keeping later forRemoval
-        // lookups from markAvailable working.
-        for (PhysicalArena arena : toRemove) {
+            PhysicalArena arena = entry.getKey();
+            MapArenasPool.InstanceState state = entry.getValue();
+            boolean inUse = state == InstanceState.RESERVED || state == InstanceState.BUSY;
+
+            // The invalidated flag feeds hashCode, so the arena is taken out of both hashed
+            // collections before the flag changes. An in-use arena is then tracked again under its
+            // new hash with the same state and queued for removal, so the match holding it still
+            // sees its state and markAvailable discards it on release.
             instanceStates.remove(arena);
-            boolean pending = forRemoval.remove(arena);
+            forRemoval.remove(arena);
             arena.setInvalidated(true);
-            if (pending) forRemoval.add(arena);
+            if (!inUse) continue;
+
+            instanceStates.put(arena, state);
+            forRemoval.add(arena);
         }
 
         dirty = true;
